The entity tests exercise the version number behind optimistic locking in only one place: a single modify that must reach 2, followed by one stale modify that must be refused. Several things go unchecked. Nothing checks that an insert stores version 1, that repeated modifies keep raising it, or that a readmulti returns each row's version. Nothing checks that a refused modify leaves the stored row untouched, or that a row can still be modified after a refusal. The usual case of two copies of one row racing to update is not tested either. These cases should be covered so that a regression in the locking shows up.

Today the file has three tests against the DAITEM table. They go through insert, read, modify, readmulti and remove, built with DataAccessFactory.newInstance. The versionNo field of ItemDtls is what the modify operation uses for optimistic locking. Its Javadoc says the operation checks the version against the stored row and writes the raised value back into the dtls. It also says that after an insert and one modify the value is 2. Only one line of the tests actually asserts a version number: assertEquals(2, current.versionNo) in staleVersionNoIsRefused. After that, a dtls with versionNo 1 is modified and must throw RecordChangedException.

That leaves the locking behaviour pinned down at a single point. It also leaves it open at both ends. The starting value of 1 after an insert is only implied. The stale test builds its stale copy with versionNo 1 and calls that "the version the row had before the modify above". No test reads a freshly inserted row and checks that it holds 1. The step from 1 to 2 is checked once, and nothing shows the step repeating. A version written back wrongly on the second modify, or a stuck counter, would pass every current test.

The refusal side is just as thin. staleVersionNoIsRefused stops at the assertThrows. It does not check that the stored row still holds "twenty" and version 2. A modify that wrote the stale name and only then reported RecordChangedException would go unnoticed. It also does not check that the row can still be changed by someone who holds the right version. A lock that stayed stuck after one refusal would pass as well.

So I want the tests to follow the version through its whole life: insert, repeated modify, readmulti, refusal, and recovery after a refusal. I also want the common concurrent case, where two users read the same row and both try to write it. I am not changing the production classes. Every new check rests on behaviour the existing comments and assertions already state: insert gives 1, a modify gives the next number and writes it back, and a mismatching version is refused with RecordChangedException.

Most new checks compare the stored name and version of a row, so I add a small private helper, assertStored(id, name, versionNo). It reads the row through the existing read helper with no NotFoundIndicator and asserts both fields. This keeps the new checks one line each. I prefer it to repeating read(...) followed by two assertEquals calls at every place. It also makes it obvious that each check asks about the database, not about the dtls in hand. That difference matters here, because the modify writes into the dtls it was given.

In insertReadModifyReadmultiRemove I assert that the row read after insert(1, "one") has versionNo 1. I assert that the dtls passed to modify holds 2 afterwards. The line that re-read the row and checked the name "uno" becomes assertStored(1, "uno", 2). It still checks the name and now also checks the stored version, so nothing is loosened. For the readmulti with key 2, the test already relies on the second entry being "two". That means the rows come back in itemID order, which is probably what the "itemID" argument before the clause asks for. So I also assert that the first entry is "uno" with version 2 and the second has version 1. This shows that readmulti fills versionNo from the column the same way read does. It catches a select list that leaves VERSIONNO out and hands back zero.

staleVersionNoIsRefused gets sharper in the same spirit. The stale copy now carries the name "stale", so a write that slipped through would show. After the refused modify, assertStored(20, "twenty", 2) proves the row is unchanged. Then the fresh current dtls, still holding 2, is modified once more and the row must read version 3. Here is the example. Under the present lines, insert 20, read, modify gives current.versionNo 2, and the stale modify throws; nothing is checked after that. Under the new lines the same calls also show the stored row as ("twenty", 2) after the refusal and ("twenty", 3) after the second modify.

The first new test, eachModifyRaisesVersionNo, inserts 30, reads it and expects 1. It then modifies the same dtls three times with a new name each time. After each modify it expects the dtls and the stored row to hold the next number, 2, 3 and then 4. Reusing one dtls is deliberate. The Javadoc promises that the raised version is written back, and only that write-back lets the same object pass the check again. If it broke, the first loop pass would fail its version check instead of silently passing.

The second new test, secondOfTwoConcurrentModifiesIsRefused, inserts 40 and reads it into first. It then takes second as first.deepClone(), the way a second user holding the same row would have it. Both are renamed and first is modified, which must leave first at 2 while second still holds 1. That also shows that deepClone gives an independent copy and that the write-back touches only the dtls passed in. Modifying second must then throw RecordChangedException, and the stored row must be ("first", 2). Finally the row is read again and renamed "second", and that modify must succeed with version 3. This is the normal way out for the user who lost the race.

One edge case needs thought. Two of the tests now keep using the transaction after a RecordChangedException has been thrown and caught inside the lambda. The refusal is probably raised by the data access layer when the versioned update matches no row. It is probably not a database error that marks the transaction as failed, so further reads and writes in the same TestTransaction.commit should work. The existing duplicate test only throws at the very end, so this is the first time the file relies on that. If the layer turns out to roll back or poison the connection on this exception, the tests would say so plainly. That would be worth knowing anyway.

Ids matter because every test commits into the shared DAITEM table, as the comment in duplicateInsertIsRefused explains. The new test uses 40, and eachModifyRaisesVersionNo uses 30. Both are above 2, so the readmulti clause itemID <= :itemID with key 2 still selects only items 1 and 2, whichever order the tests run in. I extend that comment's list of ids so it stays true.

I also rewrite the versionNo Javadoc. It now states the behaviour the tests now pin down: an insert stores 1, each successful modify raises the value by one and writes it back, and a dtls whose version no longer matches the stored row is refused. The old sentence about the value being 2 after an insert and one modify stays in it, because it is still exactly true.

I add no test for a modify that carries a version higher than the stored one, and none for modifying a row that was removed. Both are plausible cases. But neither comment nor assertion here says which exception, if any, they produce, and a test built on a guess would be worse than none. Everything I add is either already promised by the file's own comments or follows from the existing assertions.

@@ -26,8 +26,9 @@
     public long itemID;
     public String name = "";
     /**
-     * The modify operation checks this version against the stored row. It writes the raised value
-     * back into the dtls it was given: after an insert and one modify it is 2.
+     * An insert stores 1. The modify operation checks this version against the stored row, raises
+     * it by one and writes the raised value back into the dtls it was given: after an insert and
+     * one modify it is 2. A dtls whose version no longer matches the stored row is refused.
      */
     public int versionNo;
 
@@ -60,9 +61,11 @@
       insert(2, "two");
       final ItemDtls one = read(1, null);
       assertEquals("one", one.name);
+      assertEquals(1, one.versionNo);
       one.name = "uno";
       modify(one);
-      assertEquals("uno", read(1, null).name);
+      assertEquals(2, one.versionNo);
+      assertStored(1, "uno", 2);
 
       final ValueList<ItemDtls> all = new ValueList<ItemDtls>();
       // With key 2, the clause itemID <= :itemID selects items 1 and 2, so two rows are expected.
@@ -71,7 +74,10 @@
         "itemID", "itemID <= :itemID")).execute(null, key(2),
           new StandardReadmultiOperation<ItemDtls>(10, all, false), false);
       assertEquals(2, all.size());
+      assertEquals("uno", all.get(0).name);
+      assertEquals(2, all.get(0).versionNo);
       assertEquals("two", all.get(1).name);
+      assertEquals(1, all.get(1).versionNo);
 
       // Removes item 2, so the read below finds nothing.
       DataAccessFactory.newInstance(new DatabaseMetaData(null, ItemKey.class,
@@ -87,8 +93,8 @@
   @Test
   void duplicateInsertIsRefused() throws Exception {
     TestTransaction.commit(c -> {
-      // Each test uses its own ids (1 and 2, 10, 20) because the rows are committed into the
-      // shared DAITEM table.
+      // Each test uses its own ids (1 and 2, 10, 20, 30, 40) because the rows are committed into
+      // the shared DAITEM table.
       insert(10, "ten");
       assertThrows(DuplicateRecordException.class, () -> insert(10, "again"));
     });
@@ -105,9 +111,62 @@
       // so the modify is refused.
       final ItemDtls stale = new ItemDtls();
       stale.itemID = 20;
+      stale.name = "stale";
       stale.versionNo = 1;
       assertThrows(RecordChangedException.class, () -> modify(stale));
-    });
+      // The refused modify wrote nothing.
+      assertStored(20, "twenty", 2);
+      // The holder of the current version can still modify the row.
+      modify(current);
+      assertEquals(3, current.versionNo);
+      assertStored(20, "twenty", 3);
+    });
+  }
+
+  @Test
+  void eachModifyRaisesVersionNo() throws Exception {
+    TestTransaction.commit(c -> {
+      insert(30, "thirty");
+      final ItemDtls dtls = read(30, null);
+      assertEquals(1, dtls.versionNo);
+      for (int expected = 2; expected <= 4; expected++) {
+        dtls.name = "thirty-" + expected;
+        modify(dtls);
+        // The raised version is written back, so the same dtls can be modified again.
+        assertEquals(expected, dtls.versionNo);
+        assertStored(30, dtls.name, expected);
+      }
+    });
+  }
+
+  @Test
+  void secondOfTwoConcurrentModifiesIsRefused() throws Exception {
+    TestTransaction.commit(c -> {
+      insert(40, "forty");
+      final ItemDtls first = read(40, null);
+      // A copy taken before either modify, as a second user holding the same row would have it.
+      final ItemDtls second = (ItemDtls) first.deepClone();
+      first.name = "first";
+      second.name = "second";
+      modify(first);
+      assertEquals(2, first.versionNo);
+      assertEquals(1, second.versionNo);
+      assertThrows(RecordChangedException.class, () -> modify(second));
+      assertStored(40, "first", 2);
+      // After reading the row again the second user holds the current version and can modify.
+      final ItemDtls reread = read(40, null);
+      reread.name = "second";
+      modify(reread);
+      assertEquals(3, reread.versionNo);
+      assertStored(40, "second", 3);
+    });
+  }
+
+  private static void assertStored(final long id, final String name,
+    final int versionNo) throws Exception {
+    final ItemDtls stored = read(id, null);
+    assertEquals(name, stored.name);
+    assertEquals(versionNo, stored.versionNo);
   }
 
   private static ItemKey key(final long id) {
